A SQL statement split into parts can hold several tagged alternative blocks, but a build can keep only one of them by name. A query with two independent optional conditions therefore cannot be put together with both. Passing no name keeps everything, tags included, so that is no way out.

Callers should be able to build a statement that keeps any number of named alternatives, including none, with null still meaning everything. If a requested name has no block in a non-empty statement, this build should fail and name it, because a silently lost condition changes the query result. The existing single-name build must behave exactly as today.

The selection of alternatives rests on one string. buildSQLStatementFromParts takes a single alternative, hands it to extractPartsForCurrentAlternative, and PartsParser stores it in alternativeToExtract. When the parser meets an opening tag, it sets extract to the result of alternativeToExtract.equals(currentAlternative). Since the comparison has only one name on its left side, blocks with different names can never be kept in the same pass.

That is enough when the blocks are variants that exclude each other. It is not enough when they are independent options, such as two filters that a user may switch on separately. The author of such a statement then has to write a further block for each combination, and repeat the same SQL text in each of them.

Take the parts "SELECT * FROM T WHERE A = 1", "<X>", "AND B = 2", "</X>", "<Y>", "AND C = 3", "</Y>". With the alternative X, the present code gives "SELECT * FROM T WHERE A = 1 AND B = 2", and with Y it gives "SELECT * FROM T WHERE A = 1 AND C = 3". With null it returns the list as it is, so the joined text still contains "<X>" and "</X>", which is no usable SQL. No argument gives both conditions in a clean statement.

Calling the method twice does not help either. The first call already drops the tags and the block that was not chosen, and it returns one joined string, so there is nothing left to select from. The choice has to be made in a single pass, which means that the parser needs to know all wanted names at once.

The smallest sound step is to let the parser hold a set of names and ask whether the opening tag's name is in it. The single-name call then becomes the case of a set with one element. For strings, membership in such a set is the same exact comparison as the present equals, so X still selects only X and the old results stay the same. I prefer this to a second parser beside the first, which would have to repeat the tag rules.

The new entry point should not be an overload of buildSQLStatementFromParts that takes a collection. The existing method documents null as a valid alternative, and a caller that writes a literal null there would no longer compile, because String and Collection would fit equally well. A separate name, buildSQLStatementFromPartsForAlternatives, avoids that trap and also reads clearly at the call. Encoding several names in one string with a separator is worse still, since a tag name may already contain whatever character I pick, other than a space.

Null and empty need different meanings in the new method. Null keeps its present sense, where all parts are taken as they are, tags included, so both methods agree. An empty collection means that no alternative is wanted, so the parser runs and only the parts outside any tag remain. For the example this gives "SELECT * FROM T WHERE A = 1". Today a caller can only get that by passing a name that is known not to occur.

This leads to names that match no block. With one name, the present code leaves out every block and says nothing, and I keep that because callers probably rely on it. With several names it is more dangerous: if X and a misspelled YY are requested, the result would look complete while the condition on C is gone, and the query would return too many rows. The parser already answers a nested alternative with a MESRuntimeException, so failing loudly suits it here as well.

To find such names, the parser starts with a copy of the requested names and removes each one when it reads the matching opening tag. The check can only come after the loop in the extraction method, once next has returned null and every tag has been read. Whatever is left then has no block at all, and the message lists it. For X and YY in the example the text is "Alternatives not found: [YY]". A linked set keeps the names in the order in which the caller's collection gives them, which makes the message stable for a list.

Whether a missing name is an error has to be a decision of the public method and not of the parser. I pass it to the extraction as a boolean: false for the single-name call, true for the new one. The parser merely reports what it has not seen, so the tolerance of the old call is stated in one place and is easy to find.

The parser copies the collection into a set of its own instead of keeping the reference. A caller could pass a sorted set with a comparator that ignores case, and its contains would then accept "x" for the tag "<X>" while the removal from the missing names would not. With a copy into a LinkedHashSet both steps compare names exactly, as equals does now. Duplicates in the collection also vanish, so naming X twice does no harm.

The joining code needs no new behaviour. It trims the parts, joins them by single spaces and drops comment parts, and none of that depends on the alternatives. I move it into a private method that takes the extracted parts, so both public methods share it. The order of the result follows the parts and not the order of the requested names: Y and X together give the same "SELECT * FROM T WHERE A = 1 AND B = 2 AND C = 3" as X and Y.

One edge remains with a null or empty list of parts. The extraction returns such a list at once, before any parser exists, so the new method gives null there even when names are requested. I keep this, because the documented result for no parts is null and there is no statement from which a condition could be lost. The documentation should say so, since otherwise it seems to contradict the rule about missing names. The comments that speak of a single alternative also have to change to speak of a set.

A test should pin down the example with X and Y in both orders, with an empty collection and with null, and should compare the last with the single-name call for null. It should check that X and YY together throw with YY in the message, while the single-name call with YY still returns "SELECT * FROM T WHERE A = 1". Two blocks of the same name should both be kept when that name is among those requested, because removing it from the missing names a second time has no effect. An empty list of parts with a requested name should give null.

@@ -5,10 +5,14 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,15 +193,58 @@
      * @param sqlStatementParts
      *            the query parts
      * @param alternative
-     *            the alternative to keep, or <code>null</code> to keep all parts
+     *            the alternative to keep, or <code>null</code> to keep all parts. A name without a block in the parts
+     *            is not an error; all alternatives are left out then.
      * @return the statement, or <code>null</code> if there are no parts
+     * @see #buildSQLStatementFromPartsForAlternatives(List, Collection)
      */
     public static String buildSQLStatementFromParts(final List<String> sqlStatementParts, final String alternative) {
+        final Set<String> alternatives = alternative == null ? null : Collections.singleton(alternative);
+        return joinParts(extractPartsForAlternatives(sqlStatementParts, alternatives, false));
+    }
+
+    /**
+     * Builds the sql statement from its parts and keeps several alternatives at once.<br>
+     * <br>
+     * Parts outside any alternative are always kept. The order of the result is the order of the parts, whatever the
+     * order of the requested names.<br>
+     * <br>
+     * Example: the parts
+     * 
+     * <pre>
+     * SELECT * FROM T WHERE A = 1
+     * &lt;X&gt;
+     * AND B = 2
+     * &lt;/X&gt;
+     * &lt;Y&gt;
+     * AND C = 3
+     * &lt;/Y&gt;
+     * </pre>
+     * 
+     * with the alternatives X and Y give "SELECT * FROM T WHERE A = 1 AND B = 2 AND C = 3".
+     *
+     * @param sqlStatementParts
+     *            the query parts
+     * @param alternatives
+     *            the names of the alternatives to keep. An empty collection leaves out all alternatives,
+     *            <code>null</code> keeps all parts as they are, including the tags.
+     * @return the statement, or <code>null</code> if there are no parts, whatever names are requested
+     * @throws MESRuntimeException
+     *             if there are parts, but a requested name has no block in them
+     */
+    public static String buildSQLStatementFromPartsForAlternatives(final List<String> sqlStatementParts,
+            final Collection<String> alternatives) {
+        return joinParts(extractPartsForAlternatives(sqlStatementParts, alternatives, true));
+    }
+
+    /*
+     * joins the already extracted parts to one statement. returns null if there are no parts.
+     */
+    private static String joinParts(final List<String> theParts) {
         String sql = null;
         // Parts are trimmed and joined by single spaces, and parts starting with "--" are dropped
         // whole. ["SELECT *", "-- note", "FROM T"] gives "SELECT * FROM T". If every part is a
         // comment, the result is "" rather than null.
-        final List<String> theParts = extractPartsForCurrentAlternative(sqlStatementParts, alternative);
         if (theParts != null && !theParts.isEmpty()) {
             final StringBuilder sqlStatementBuffer = new StringBuilder();
             for (String part : theParts) {
@@ -216,20 +263,20 @@
 
     /*
      * extract the alternatives in the parts. leaves all well known items in the originally order and removes unwanted
-     * alternatives.
-     */
-    private static List<String> extractPartsForCurrentAlternative(final List<String> sqlStatementParts,
-            final String alternative) {
-        // With no alternative, tag parts such as "<A>" are returned unchanged along with
-        // everything else.
-        if (alternative == null || sqlStatementParts == null || sqlStatementParts.isEmpty()) {
+     * alternatives. if failOnMissing is set, each requested alternative must occur in the parts.
+     */
+    private static List<String> extractPartsForAlternatives(final List<String> sqlStatementParts,
+            final Collection<String> alternatives, final boolean failOnMissing) {
+        // With null for the alternatives, tag parts such as "<A>" are returned unchanged along
+        // with everything else. An empty collection is different: it removes all alternatives.
+        if (alternatives == null || sqlStatementParts == null || sqlStatementParts.isEmpty()) {
             // we build the full set, so everything can be taken as is
             return sqlStatementParts;
         } else {
             final List<String> extractedParts = new ArrayList<String>();
-            // Tags are dropped. Parts between "<A>" and "</A>" are kept only when A equals
-            // alternative; parts outside any tag are always kept.
-            final PartsParser parser = new PartsParser(sqlStatementParts, alternative);
+            // Tags are dropped. Parts between "<A>" and "</A>" are kept only when A is one of the
+            // alternatives; parts outside any tag are always kept.
+            final PartsParser parser = new PartsParser(sqlStatementParts, alternatives);
             String nextPart;
             do {
                 nextPart = parser.next();
@@ -237,6 +284,10 @@
                     extractedParts.add(nextPart);
                 }
             } while (nextPart != null);
+            // All tags have been read by now, so a name that is still missing has no block at all.
+            if (failOnMissing && !parser.getMissingAlternatives().isEmpty()) {
+                throw new MESRuntimeException("Alternatives not found: " + parser.getMissingAlternatives());
+            }
             return extractedParts;
         }
     }
@@ -244,15 +295,24 @@
     // some state to ease parsing
     private static class PartsParser {
         private final Iterator<String> currentPartIter;
-        private final String alternativeToExtract;
+        private final Set<String> alternativesToExtract;
+        // requested alternatives whose opening tag has not been read yet
+        private final Set<String> missingAlternatives;
         private String currentPart;
         private boolean extract;
         private String currentAlternative;
 
-        public PartsParser(final List<String> parts, final String alternative) {
+        public PartsParser(final List<String> parts, final Collection<String> alternatives) {
             currentPartIter = parts.iterator();
-            alternativeToExtract = alternative;
+            // Copies, so that names are always compared exactly, whatever collection is passed.
+            alternativesToExtract = new LinkedHashSet<String>(alternatives);
+            missingAlternatives = new LinkedHashSet<String>(alternatives);
             extract = true;
+        }
+
+        // only complete after next() has returned null
+        public Set<String> getMissingAlternatives() {
+            return missingAlternatives;
         }
 
         public String next() {
@@ -289,7 +349,8 @@
                             currentAlternative = trimmedPart.substring(1, trimmedPart.length() - (1));
                             // Inside a non-matching alternative, extract is false, so its parts
                             // are skipped until the closing tag.
-                            extract = alternativeToExtract.equals(currentAlternative);
+                            extract = alternativesToExtract.contains(currentAlternative);
+                            missingAlternatives.remove(currentAlternative);
                         }
                     }
                     currentPart = null; // don't include tags
